When a step in the account tests goes wrong, the failure can surface far from its cause. If a check during the simulated outage in the login test fails, the dead server address stays set. Tapping a picker row only waits for the list to be non-empty, even when a later row is wanted, and a tap that nothing handles passes silently. The check that both pickers closed does not say which one stayed open. Each of these should fail at the step that broke, with a clear reason, and leave nothing behind. Every existing check must keep its meaning.

These tests mostly do what they claim while everything works. The weakness is in how they behave when something does not. Three spots share it: the outage section of the login test, the row tapping that the hometown and job pickers go through, and the checks that those pickers have closed. In each, a broken step leaves state behind, lets the test run on or fails without naming the screen, so the error that finally appears can describe something other than the fault or say too little about it.

The outage section swaps the `dotgether.server` property for an address where nothing listens, clicks login, waits for the toast 登录失败, checks that the spinner is closed, and only then puts the saved address back. Both the wait and the spinner check can throw. If either does, the line that restores the property never runs. A system property belongs to the whole JVM, so the dead address outlives the test. The base class may set the property afresh for every test, which still has to be checked, but this test should clean up what it changes itself.

A try with the restore in a finally block is the natural answer. The alternative is to restore right after the toast and before the spinner check, but that still leaves the wait unprotected. An after-method would also work, yet it would need the saved address in a field and would run for tests that never touch it. With the finally block the address returns after both checks on the good path, as it does today, and the login that follows still reaches the real server. If the spinner check fails, the present lines leave the dead address set, while the new ones put the saved one back and let the same assertion error through.

In `tapRow` the wait ends as soon as the adapter's count is above 0, whatever `position` is. The province step taps row 2, so it needs at least three rows. With a count of 1 the present condition is true and the tap goes to a row that does not exist; what happens then depends on the picker's item listener, probably an index error from inside the app. Comparing the count with `position` makes 1 > 2 false, so the wait goes on, and a count of 3 lets the tap through. For the job category, which taps row 0, the condition is still count above 0. The pickers probably fill their lists in one go, so the gain is mostly that a reply that is too short fails at the wait instead of inside a listener.

The tap has a second gap. `performItemClick` returns a boolean saying whether an item listener was called, and the present code discards it. If a picker had no listener, `tapRow` would return normally and the test would fail later, either waiting for the next screen or finding a picker still open. Asserting the result, with the row number in the message, puts that failure on the tap. Passing null as the row view stays as it is, because that is enough to fire the list's item listener.

The closing checks join two conditions with `&&` inside one `assertTrue`. If the province picker has finished and the city picker has not, the expression is false and the failure names neither. Two assertions with their own messages require exactly the same thing and say which screen is left. The job pair has the same shape and gets the same treatment.

Little else has to move. `position` becomes final because the anonymous `Callable` now reads it, and that does not affect the calls. The comments on the wait and on the saved address need to state the stronger promise.

These are tests themselves, so I see no need for further ones around them. What should hold is that a good run goes through the same clicks, waits and expected texts as before. To confirm the failure side by hand, I would ask briefly for a toast text that never comes during the outage and see that the property is back afterwards, then tap a row beyond the end of a list and see the wait fail.

@@ -69,14 +69,18 @@
         // With the server out of reach the spinner closes too and the failure shows.
         String server = System.getProperty("dotgether.server");
         // Nothing listens on port 1 of the loopback address, so the connection is refused. The
-        // saved address is put back before the final login so that login reaches the server again.
+        // saved address is put back even when a check here fails, so that neither the final login
+        // nor anything run after this test is left with the dead one.
         System.setProperty("dotgether.server", "http://127.0.0.1:1");
-        login.findViewById(R.id.tv_login_login).performClick();
-        waitForToast("登录失败");
-        // The latest dialog is the progress spinner; it must be closed on the failure path as well
-        // as on a reply.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("dotgether.server", server);
+        try {
+            login.findViewById(R.id.tv_login_login).performClick();
+            waitForToast("登录失败");
+            // The latest dialog is the progress spinner; it must be closed on the failure path as
+            // well as on a reply.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("dotgether.server", server);
+        }
 
         type(login, R.id.edt_login_password, "secret1");
         login.findViewById(R.id.tv_login_login).performClick();
@@ -195,7 +199,8 @@
         // of the provinces followed by row 1 of the cities gives 广东省深圳市.
         ChooseCityActivity city = next(tapRow(province, R.id.lv_choose_province, 2), ChooseCityActivity.class);
         tapRow(city, R.id.lv_choose_city, 1);
-        assertTrue(province.isFinishing() && city.isFinishing());
+        assertTrue("the province picker is still open", province.isFinishing());
+        assertTrue("the city picker is still open", city.isFinishing());
         assertEquals("广东省深圳市", text(add, R.id.tv_add_personal_information_hometown));
 
         // Job: category, then subcategory.
@@ -203,7 +208,8 @@
         ChooseJob1Activity category = next(add, ChooseJob1Activity.class);
         ChooseJob2Activity job = next(tapRow(category, R.id.lv_choose_job, 0), ChooseJob2Activity.class);
         tapRow(job, R.id.lv_choose_job, 1);
-        assertTrue(category.isFinishing() && job.isFinishing());
+        assertTrue("the job category picker is still open", category.isFinishing());
+        assertTrue("the job picker is still open", job.isFinishing());
         assertEquals("产品经理", text(add, R.id.tv_add_personal_information_job));
 
         add.findViewById(R.id.tv_add_personal_information_submit).performClick();
@@ -226,19 +232,21 @@
         return next(banner, form);
     }
 
-    /** Waits for the list's rows from the server and taps one. */
-    private static Activity tapRow(Activity activity, int listId, int position) {
-        // The rows load from the server, so tapping earlier would hit an empty list.
+    /** Waits until the list holds the wanted row from the server, then taps it. */
+    private static Activity tapRow(Activity activity, int listId, final int position) {
+        // The rows load from the server, so tapping earlier would hit a row that is not there. A
+        // list that stays too short fails here and not inside the screen's listener.
         final ListView list = (ListView) activity.findViewById(listId);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return list.getAdapter().getCount() > position;
             }
         });
         // Clicks with no row view and with the position used as the id, which is enough to fire
-        // the list's item listener.
-        list.performItemClick(null, position, position);
+        // the list's item listener. The result is false when the list has no such listener.
+        assertTrue("nothing handled the tap on row " + position,
+                list.performItemClick(null, position, position));
         return activity;
     }
 }
